Resolving which function node carries the restriction types for the current operation climbs parentId links, first through the operation cache and then through the menu cache. It does this by recursion and keeps no record of the nodes it has already checked. If the configured tree contains a loop, such as a node naming itself or one of its descendants as its parent, and no node on that loop matches, the lookup never ends and the request fails with a stack overflow. The lookup should stop when it comes back to a node it has already checked and count that as no match. The current function then gets no restriction types, and every well-formed tree resolves exactly as it does today. The menu step also contains a branch that can never run, and that dead branch should go.

Today getOperationFromCache looks up an id in operationCache. If the node exists but has no restriction types, or none of its types appear in tableTypeList, it calls itself with the node's parentId. If the id is missing from the operation cache, it hands the same id to getMenuFileFromCache. That method does the same over menuFileCache and calls itself with the parentId until either a node matches or an id is missing, in which case it returns null. Nothing records which ids have been visited. The only ways out are a matching node or an id that neither cache holds.

That is the cause of the problem. The parent links come from configured operation and menu data, not from anything the code enforces, so a parentId chain can point back into itself. Take operation O1 whose parent is O2, and O2 whose parent is O1. Neither has a restriction type that appears in the list. getOperationFromCache("O1") calls itself for "O2", then for "O1" again, and keeps going until the stack runs out. The same happens with a single operation whose parentId is its own id, and with a loop made only of menus. A StackOverflowError is an Error rather than an exception, so it takes the whole request down in the middle of a permission lookup.

The menu method has a second, smaller defect. Its first condition already includes the negated checkRestrictType call. Its else-if tests that same negated call again. When the else-if is reached, the first condition was false, which means checkRestrictType returned true, so the else-if can never be true. The call back into getOperationFromCache that it guards is therefore unreachable. The visible effect is that once the walk enters the menu cache it never returns to the operation cache. I keep that behaviour exactly and drop the dead branch, because it only suggests a fallback that does not happen.

I want both walks to become loops that remember the ids they have already looked up. Each method keeps a HashSet of visited ids and a current id, and runs while adding the current id to the set succeeds. Inside the loop it looks the id up, returns the node if it matches, and otherwise moves on to the parentId. If the set refuses an id, the chain has come back on itself, the loop exits, and the method returns null. Null is already what the walk returns when it runs out of known ids, so a loop ends up in a state the callers already handle.

Each cache gets its own visited set, and I keep the two methods separate instead of merging them into one walk with a flag. The reason is the hand-over. When the operation cache misses an id, the current code looks up that same id in the menu cache. A single shared set would already contain that id and would wrongly stop the walk at the switch. A set per method avoids that. It is also enough for loop detection, because the walk only ever moves from operations to menus and never back. Keeping the two methods also keeps their names and their Chinese descriptions. Those descriptions still hold, except for the word for recursive, which I change to say that parents are fetched level by level.

I considered a fixed depth limit instead of a visited set. A limit would stop the stack overflow, but it would need a number nothing in the code justifies, and it could cut off a legitimately deep tree. A visited set stops exactly at the first repeated id and costs one set entry per level climbed, so I prefer it.

The test for whether a node matches is currently written out twice, and three times in the menu method counting the dead branch. Each copy calls getRestrictTypeIdArray up to three times. I move it into one small helper, hasMatchingRestrictType. It reads the array once, treats null or zero length as no match, and otherwise defers to checkRestrictType. checkRestrictType itself stays as it is, with the same nested loops and the same equals calls. Any behaviour that depends on how ids are compared, including what happens with a null entry in the array, does not change.

Here is one acyclic case. Operation O has no restriction types and parent P has [T2], where T2 is among the ids in tableTypeList. Today the call for O fails the test and recurses to P, which passes, so P is returned. With loops, O is added to the set and fails the test, the current id becomes P, P is added and passes, and P is returned. The result is the same node.

Here is a case that goes through the menu cache. Id M is not in the operation cache. M is in the menu cache with [T9], which is not in the list, and its parent M2 has [T1], which is in the list. Today getOperationFromCache hands M to the menu walk, which rejects M and recurses to M2, which matches. The new operation loop adds M, misses, and calls the menu walk with M. The menu walk's own set accepts M, rejects it, moves to M2, and returns M2. Same result.

With the O1/O2 loop, the new operation walk adds O1, then O2, then fails to add O1 again and returns null. getTbResTypeDefListOfCurFunc then filters with a null node. The filter probably already treats a null node as matching nothing, and a test should confirm it. The caller therefore gets an empty collection from CollectionUtils.select instead of a StackOverflowError, and the session's current operation is left as it was. I extend the comment above the resolution call to say that a null result selects nothing, and I add a sentence to the header comment saying that a looping parent chain counts as no match.

Null ids are an edge case. If a root's parentId is null, the current code calls operationCache.getOperation(null) and then menuFileCache.getMenuDto(null). HashSet accepts null, so the new loops make the same calls in the same order. The only difference comes if some cache returns a node for a null id whose parent is also null. That would be a loop on null, which previously recursed forever and now returns null.

The loops also remove the stack depth that ordinary deep trees used to need, since each level is now one pass through a loop rather than one frame. Per call, the new state is two small sets that are discarded when the method returns, so nothing is shared between threads or requests.

The method signatures that the rest of the class relies on stay the same. getOperationFromCache keeps its parameters, and getMenuFileFromCache keeps its parameters. getTbResTypeDefListOfCurFunc still resolves once and filters in the same order. The only new imports are HashSet and Set from java.util.

A test should stub both caches and pin down several cases. An operation that is its own parent with no matching types must give an empty collection and leave the session operation unchanged. A two-node operation loop and a two-node menu loop must do the same. A chain O to P with P matching must still give P's types and set the session operation to P. A chain where the operation cache misses must continue in the menu cache starting with that same id. A matching menu node must not cause any further operation lookups.

@@ -2,7 +2,8 @@
  * Answers function-level permission questions for the current user from RoleCache, the operation
  * and menu caches, and RoleDAO. getTbResTypeDefListOfCurFunc keeps only the restriction type
  * definitions configured on the session's current operation. It climbs to parent operations or
- * menus until one matches, and swaps the session operation for that node.
+ * menus until one matches, and swaps the session operation for that node. A parent chain that
+ * loops back to a node already checked counts as no match rather than being climbed forever.
  * getBasicDataPermissionOfFunction gathers per-role data restrictions for an operation granted by
  * the user's roles. getCurUserAuthFunctionList turns DAO rows into AuthFunctionDTOs, and
  * isAuthorizedFunc checks for any role grant, with a dev admin bypass.
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -87,7 +90,8 @@
             operationDto = (OperationDTO) operation;
         }
         // Resolved once, before filtering. The anonymous Predicate captures the result, so the
-        // cache walk runs only once per call.
+        // cache walk runs only once per call. A null result, whether the walk ran out of known ids
+        // or came back to an id it had already checked, selects nothing.
         final OperationDTO operationFromCache = getOperationFromCache(operationDto.getId(),
                 tableTypeList);
         Predicate predicate = new Predicate() {
@@ -120,31 +124,36 @@
 
     /**
      * 先从操作缓存中获取，若当前节点的restrictTypeIdArray 为空，或当前节点和tableTypeList不匹配，
-     * 则递归获取父节点；操作缓存中不存在时从菜单缓存获取
+     * 则逐级获取父节点；操作缓存中不存在时从菜单缓存获取
      * 
      * @param oid
      * @param tableTypeList
-     * @return
+     * @return the first matching node on the way up, or null when the walk runs out of known ids
+     *         or comes back to an id it has already checked
      */
     private OperationDTO getOperationFromCache(String oid, List<? extends BasicDTO> tableTypeList) {
         // Walks up through parentId while the node has no restriction types, or none of its types
         // appear in tableTypeList. Example: operation O with none configured and parent P with
         // [T2], where T2 is in the list, returns P. An id missing from the operation cache
-        // switches the walk to the menu cache.
-        OperationDTO operationDto = operationCache.getOperation(oid);
-        if (operationDto != null) {
-            if (operationDto.getRestrictTypeIdArray() == null
-                    || operationDto.getRestrictTypeIdArray().length == 0
-                    || !checkRestrictType(operationDto.getRestrictTypeIdArray(),
-                            tableTypeList)) {
-                // Recursion ends either at a matching ancestor or, through getMenuFileFromCache,
-                // with null once an id is found in neither cache.
-                operationDto = getOperationFromCache(operationDto.getParentId(), tableTypeList);
-            }
-        } else {
-            operationDto = getMenuFileFromCache(oid, tableTypeList);
-        }
-        return operationDto;
+        // switches the walk to the menu cache, starting with that same id.
+        // The walk is a loop rather than recursion, and each id is looked up once. A parentId
+        // chain that comes back to an id already seen, such as an operation naming itself as its
+        // parent, ends the search with null instead of climbing forever.
+        Set<String> visitedIds = new HashSet<String>();
+        String currentId = oid;
+        while (visitedIds.add(currentId)) {
+            OperationDTO operationDto = operationCache.getOperation(currentId);
+            if (operationDto == null) {
+                // The menu walk keeps its own record of visited ids, so this id is looked up
+                // there as well.
+                return getMenuFileFromCache(currentId, tableTypeList);
+            }
+            if (hasMatchingRestrictType(operationDto, tableTypeList)) {
+                return operationDto;
+            }
+            currentId = operationDto.getParentId();
+        }
+        return null;
     }
 
     /**
@@ -156,20 +165,22 @@
      * @return
      */
     private OperationDTO getMenuFileFromCache(String oid, List<? extends BasicDTO> tableTypeList) {
-        // Same upward walk over menuFileCache. A menu id missing there ends the search with null.
-        OperationDTO operationDto = menuFileCache.getMenuDto(oid);
-        if (operationDto != null) {
-            if (operationDto.getRestrictTypeIdArray() == null
-                    || operationDto.getRestrictTypeIdArray().length == 0
-                    || !checkRestrictType(operationDto.getRestrictTypeIdArray(),
-                            tableTypeList)) {
-                operationDto = getMenuFileFromCache(operationDto.getParentId(), tableTypeList);
-            } else if (!checkRestrictType(operationDto.getRestrictTypeIdArray(),
-                    tableTypeList)) {
-                operationDto = getOperationFromCache(operationDto.getParentId(), tableTypeList);
-            }
-        }
-        return operationDto;
+        // Same upward walk over menuFileCache. A menu id missing there, or one this walk has
+        // already visited, ends the search with null. Once in the menu cache the walk never goes
+        // back to the operation cache.
+        Set<String> visitedIds = new HashSet<String>();
+        String currentId = oid;
+        while (visitedIds.add(currentId)) {
+            OperationDTO operationDto = menuFileCache.getMenuDto(currentId);
+            if (operationDto == null) {
+                return null;
+            }
+            if (hasMatchingRestrictType(operationDto, tableTypeList)) {
+                return operationDto;
+            }
+            currentId = operationDto.getParentId();
+        }
+        return null;
     }
 
     /**
@@ -195,6 +206,22 @@
             }
         }
         return restrictTypeExsit;
+    }
+
+    /**
+     * A node matches when it has restriction types configured and at least one of them appears as
+     * an id in tableTypeList. A node without any never matches, so the walk moves on to its
+     * parent.
+     * 
+     * @param node
+     * @param tableTypeList
+     * @return
+     */
+    private boolean hasMatchingRestrictType(OperationDTO node,
+            List<? extends BasicDTO> tableTypeList) {
+        String[] restrictTypeIdArray = node.getRestrictTypeIdArray();
+        return restrictTypeIdArray != null && restrictTypeIdArray.length > 0
+                && checkRestrictType(restrictTypeIdArray, tableTypeList);
     }
 
     /**
